Downloads misjudge when the temporary file is complete. If an interrupted download already has every byte in its ".tmp" file, each retry asks for a range past the end, gets status 416 and returns 2 forever. A partial reply that starts at a different byte is still appended, and a body shorter than its announced length counts as success. Resuming should accept an already complete file and report success to the session. It should start over when the server's range does not fit. A short body should fail with code 3 and a failed finish, so no broken file reaches the target.

What I want to put right is a single question that the download code answers badly: does the temporary file now hold exactly the bytes of the remote file? Three answers are wrong today. One leaves a finished file stranded, one can glue bytes in at the wrong place, and one lets a cut-off file pass as whole.

The stranded case is the easiest to follow. Suppose the ".tmp" file holds 5000 bytes and the remote file is 5000 bytes long, which can happen when the transfer finishes but the rename afterwards fails or the process dies first. The next call computes offset 5000. The guard with code 10 needs offset to be greater than originalSize, so 5000 against 5000 passes, and the request goes out with "bytes=5000-".

There is no byte 5000 in a 5000-byte file, so a server that honours ranges answers 416. The present code treats every status of 400 or above as a failure and returns 2 before any file is opened. Nothing about the temporary file changes, so the next attempt sends the same request and gets the same answer. DownloadManager calls downloadFileResumable, so a download in this state probably stays failed until something else removes the temporary file.

A 416 reply normally carries a Content-Range header of the form "bytes */5000", which states the full length. With the new lines the total parsed from it, 5000, equals resumeOffset, so the method reports onFinish with code 0 and an empty message and returns 0. The caller then goes on to the rename. If the total differs, or the header is missing, I cannot say that the partial file is good, so the download starts again from byte 0 with no range header.

I considered comparing offset with originalSize in downloadFileResumable and skipping the request when they match. That is cheaper, but originalSize may be 0, which disables the check there, and the value comes from the caller, whereas the 416 reply describes the file the server has now. It would also cover only one of the ways the server can refuse a range. Deciding in downloadInternal handles both the known and the unknown size in one place.

The misplaced case concerns status 206. The present code asks for a range and then only looks at the status, as the comment above the call says. A 206 only says that some part is being sent, and Content-Range says which part. If 3000 bytes are on disk and the reply says "bytes 0-4999/5000", appending produces 8000 bytes with the beginning repeated. The new check sees rangeStart 0 against resumeOffset 3000, disconnects and asks again for the whole file.

When a 206 carries no readable Content-Range, I keep appending as today. Such a reply is poorly formed, but refusing it would change downloads that probably work now, and there is no evidence in it that the bytes are wrong. So the restart needs a start that is known and different, which is why parseContentRange returns -1 for anything absent or unparseable.

The restart happens at most once per call. It sets resumeOffset to 0 before the second request, and that request is prepared with 0, so no second range is sent by this code. The old temporary file is not touched until the new response has passed the status check, because the file is opened only after it. If the second request is refused, the partial bytes are still there for another try. The connection variable is assigned before connect is called, as it is now, so the cleanup at the end of the method should still release a connection that fails while connecting.

The short-body case is in the read loop. The loop ends when read gives -1, and the code then reports 0 to the session without comparing what arrived with contentLength. Some HTTP stacks raise an exception when a fixed-length body ends early, and there the failure is probably caught already, but nothing in this loop guarantees it. With a Content-Length of 5000 and a stream that ends after 4096 bytes, the present lines call onFinish with 0 and leave resultCode alone. The new lines set resultCode to 3 and call onFinish with 1 and the message "incomplete body:4096/5000".

I reuse 3 because the method already lists it as the code for other failures, so callers that handle 3 today need no new branch. For a resumed reply the comparison is still right, since Content-Length of a 206 covers only the part being sent and total excludes resumeOffset. A length of -1 means the server gave none, so the check only runs for a positive contentLength. A cancelled transfer is excluded too and keeps its code 5, with 0 passed to onFinish as before.

For that check to work, total has to count in every call. Today it grows only inside the branch for an existing session, so a call without one would always compare 0 with the announced length and fail. DeviceInfo calls downloadFile with a null session, so this matters in practice. Moving the addition out of the branch leaves the values given to onProgress as they are.

The offset itself also deserves care. It is taken from available() on an input stream, which returns an int, while append mode writes at the true end of the file. For a temporary file beyond 2147483647 bytes the two no longer agree, and the request would ask for bytes already on disk. Using tempFile.length() removes that gap. A file that cannot be read still gives 0, because I ask canRead first, and a missing one gives 0 the same way.

Both requests need the same timeouts and caller headers, so I put that setup in prepareConnection instead of writing it twice. One visible difference for sessions is that a temporary file found complete leads to onFinish alone, with no onStart or onProgress, since no body is transferred. Failed requests already finish without a start, so an implementation such as ProgressCallback probably copes, but that is worth checking. The interface comment should state it.

Tests should run against a small local server and pin down each reply. A 5000-byte partial file answered by 416 with total 5000 must end as the target, unchanged, with result 0. The same file answered by 416 with total 6000 must be fetched again in full. A 206 starting at 0 for offset 3000 must not be appended, while one starting at 3000 must. A body cut short must return 3 with and without a session, leave the target absent and keep the bytes received, so that a later resume can continue from them.

@@ -128,20 +128,8 @@
         }
         String tempPath = filePath + ".tmp";
         File tempFile = new File(tempPath);
-        long offset = 0;
-        if (tempFile.exists()) {
-            try {
-                FileInputStream inputStream = new FileInputStream(tempFile);
-                offset = inputStream.available();
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                    // the length already read stays valid
-                }
-            } catch (IOException exc) {
-                offset = 0;
-            }
-        }
+        // The exact length is needed, because append mode always writes at the real end of the file.
+        long offset = tempFile.canRead() ? tempFile.length() : 0;
         // Code 10 means the temp file is already longer than expected, and the check runs only for
         // a positive originalSize, so passing 0 disables it. Example: originalSize 5000 with a
         // 6000-byte temp file gives 10, and a 3000-byte temp file requests bytes from 3000 on.
@@ -149,7 +137,8 @@
             return 10;
         }
         // Whether the bytes are appended to the temp file or overwrite it is decided inside
-        // downloadInternal from the response status.
+        // downloadInternal from the response status and its Content-Range. A temp file that
+        // already holds everything also gives 0 and is renamed below.
         int result = downloadInternal(urlAddress, tempPath, offset, false, session, headers);
         if (result != 0) {
             return result;
@@ -254,7 +243,46 @@
         }
     }
 
-    // Result codes: 0 done, 1 already present, 2 HTTP error or timeout, 3 other failure, 5 cancelled, 8 no directory
+    /**
+     * Sets up a download request without connecting it. A positive resumeOffset asks the server
+     * for everything from that byte on, for example "bytes=3000-" after a 3000-byte partial file.
+     * Connecting and reading each time out after 10 seconds.
+     */
+    private static HttpURLConnection prepareConnection(URL url, long resumeOffset, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (resumeOffset > 0) {
+            connection.setRequestProperty("RANGE", "bytes=" + resumeOffset + "-");
+        }
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                connection.setRequestProperty(name, headers.get(name));
+            }
+        }
+        return connection;
+    }
+
+    // Reads one number from a Content-Range value: group 1 is the first byte, group 2 the full
+    // length. "bytes 3000-4999/5000" gives 3000 and 5000, and "bytes */5000" gives -1 and 5000.
+    // A missing or malformed value gives -1.
+    private static long parseContentRange(String contentRange, int group) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Pattern pattern = Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(?:(\\d+)|\\*)");
+        Matcher matcher = pattern.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(group));
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    // Result codes: 0 done, 1 already present, 2 HTTP error or timeout, 3 other failure or short body, 5 cancelled, 8 no directory
     private static int downloadInternal(String urlAddress, String filePath, long resumeOffset, boolean skipExisting, DownloadSession session, Map<String, String> headers) {
         URL url;
         HttpURLConnection connection = null;
@@ -278,23 +306,35 @@
                 return 1;
             }
             url = new URL(urlAddress);
-            connection = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each time out after 10 seconds. A timeout surfaces as
-            // SocketTimeoutException and yields 2.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (resumeOffset > 0) {
-                // Asks the server for everything from resumeOffset on, for example "bytes=3000-"
-                // after a 3000-byte partial file.
-                connection.setRequestProperty("RANGE", "bytes=" + resumeOffset + "-");
-            }
-            if (headers != null) {
-                for (String name : headers.keySet()) {
-                    connection.setRequestProperty(name, headers.get(name));
-                }
-            }
+            connection = prepareConnection(url, resumeOffset, headers);
+            // A timeout surfaces as SocketTimeoutException and yields 2.
             connection.connect();
             responseCode = connection.getResponseCode();
+            if (resumeOffset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                // 416 Range Not Satisfiable: nothing exists from resumeOffset on. When the full
+                // length equals the offset, the partial file is already complete.
+                boolean unsatisfiable = responseCode == 416;
+                if (unsatisfiable && parseContentRange(contentRange, 2) == resumeOffset) {
+                    if (session != null) {
+                        session.onFinish(SystemClock.elapsedRealtime() - startTime, 0, "", urlAddress);
+                    }
+                    return 0;
+                }
+                // A part that starts at another byte must not be appended. A 206 without a
+                // readable start is trusted.
+                long rangeStart = parseContentRange(contentRange, 1);
+                boolean misplaced = responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart != -1 && rangeStart != resumeOffset;
+                if (unsatisfiable || misplaced) {
+                    // The partial file does not fit the server's file, so ask once for all of it.
+                    connection.disconnect();
+                    resumeOffset = 0;
+                    connection = prepareConnection(url, 0, headers);
+                    connection.connect();
+                    responseCode = connection.getResponseCode();
+                }
+            }
             // Any status of 400 or above is reported to the session as a failure with the status
             // in the message, and returns 2 before any file is opened.
             if (responseCode >= 400) {
@@ -331,8 +371,8 @@
                 // to int for the callback.
                 cancelled = !session.onStart(contentLength, (int) resumeOffset, urlAddress);
             }
-            // total counts only the bytes received in this call, excluding resumeOffset, and it is
-            // updated only when a session exists.
+            // total counts only the bytes received in this call, excluding resumeOffset, so it can
+            // be compared with contentLength for a resumed response too.
             int total = 0;
             while (true) {
                 if (cancelled) {
@@ -343,17 +383,24 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
                 if (session != null) {
-                    total += read;
                     // A false return stops the loop, but the current chunk has already been
                     // written.
                     cancelled = !session.onProgress(total, urlAddress);
                 }
             }
-            // Both a completed loop and a cancelled loop report code 0 to onFinish. Only the
-            // method's return value of 5 tells a cancel apart.
             elapsed = SystemClock.elapsedRealtime() - startTime;
-            if (session != null) {
+            if (!cancelled && contentLength > 0 && total < contentLength) {
+                // The stream ended before the announced length, so the file is not complete.
+                String errorMessage = "incomplete body:" + total + "/" + contentLength;
+                resultCode = 3;
+                if (session != null) {
+                    session.onFinish(elapsed, 1, errorMessage, urlAddress);
+                }
+            } else if (session != null) {
+                // Both a completed loop and a cancelled loop report code 0 to onFinish. Only the
+                // method's return value of 5 tells a cancel apart.
                 session.onFinish(elapsed, 0, "", urlAddress);
             }
             if (cancelled) {
@@ -936,8 +983,10 @@
      */
     public interface DownloadSession {
         /**
-         * resultCode is 1 for failures and 0 when the read loop ended, whether it completed or was
-         * cancelled. durationMillis is measured from the start of the call.
+         * resultCode is 1 for failures, including a body shorter than its announced length, and 0
+         * when the transfer completed or was cancelled. It is also 0, with no onStart or
+         * onProgress before it, when a resumed download turns out to be complete already.
+         * durationMillis is measured from the start of the call.
          */
         void onFinish(long durationMillis, int resultCode, String message, String urlAddress);
 
